A reroute thread that starts while the main thread is already ringing resets the shared reply deadline to its own connect time plus the read timeout. This can cut the ringing window short, and it also switches the status text back to "connecting". Once a line is ringing, a reroute must only ever push the deadline later, and the ringing text must stay.

Every thread that runs this object shares `timeOutTime` and `statusText`. Each thread's reply loop reads that deadline, and RouteTimeoutTask probably does too. After its first reply, every thread, including each reroute thread started by a reroute reply, sets `timeOutTime = startTime + TcpConnection.readTimeout` and `statusText = StringResources.connectingText`. A reserved reply sets `timeOutTime = now + RingingTimeout * 1000L`.

Because the reroute thread does a plain assignment, a late starter overwrites a longer ringing deadline. Take readTimeout 10000 and RingingTimeout 30. The main thread gets ReservedPhone at T=1000, so the deadline is 31000. A reroute thread then gets its first reply at T=2000 and sets the deadline to 12000. From then on every loop stops at 12000 instead of 31000, and the timeout check probably treats the ring as expired about 19 seconds early. With the fix, the reroute thread computes 12000, sees that 31000 is later, and leaves the deadline at 31000. The reroute thread's own loop then also runs until 31000, which is right while a line is ringing.

I could give each thread its own local deadline. However, the timeout task and every loop deliberately read one shared value, so a reserved reply on any thread keeps all of them going. The smaller fix is to make every write move the deadline forward only, taking the maximum of the current and new values. The read-modify-write must not race with another thread's write, so I wrap it in `synchronized (this)`. `scheduleTimeoutCheck` already locks on the same monitor, and neither section takes another lock, so there is no deadlock risk. I apply the same rule in the reserved branch, so two threads reserving close together cannot shrink each other's deadline either. `timeOutTime` starts at 0 and each request gets a fresh object, so the first thread's assignment behaves exactly as before.

For the status text, a thread now writes the connecting text only while `pendingCount` is 0. A thread that starts after a reservation therefore leaves the ringing text in place, and that text is what an exception would show. There is a small window: the reserved branch sets the text just before it increments the count. I accept that window rather than add more locking. A test should pin down two cases. A reroute thread starting after a reservation must keep both the later deadline and the ringing text. A second reservation must still extend the deadline to its own now plus RingingTimeout.

@@ -202,9 +202,15 @@
 
 	    long startTime = System.currentTimeMillis();
 	    // For example, a readTimeout of 10000 ms set at time T lets the loop run until T+10000
-	    // unless a reserved reply moves the deadline.
-	    timeOutTime = startTime + TcpConnection.readTimeout;
-	    statusText = StringResources.connectingText;
+	    // unless a reserved reply moves the deadline. The deadline is shared by all threads and only
+	    // ever moves later, so a reroute thread starting while a line rings cannot cut the ring short.
+	    synchronized (this) {
+		timeOutTime = Math.max(timeOutTime, startTime + TcpConnection.readTimeout);
+	    }
+	    // Keep the ringing text if another thread already has a reserved reply.
+	    if (pendingCount.get() <= 0) {
+		statusText = StringResources.connectingText;
+	    }
 
 	    // The loop ends on shutdown, on the deadline, or on a break after a final or error reply.
 	    while (running && (System.currentTimeMillis() <= timeOutTime) && (reply != null)) {
@@ -326,9 +332,13 @@
 		    // reserved: keep ringing for RingingTimeout seconds
 		    else if ((reply.getStatus() == ResponseStatus.ReservedPhone)
 			    || (reply.getStatus() == ResponseStatus.ReservedLine)) {
-			// For example, a RingingTimeout of 30 moves the deadline to now + 30000 ms.
-			timeOutTime = System.currentTimeMillis()
+			// For example, a RingingTimeout of 30 moves the deadline to now + 30000 ms, unless it
+			// is already later.
+			long ringDeadline = System.currentTimeMillis()
 				+ (SettingsStore.getInt(Setting.RingingTimeout) * 1000L);
+			synchronized (this) {
+			    timeOutTime = Math.max(timeOutTime, ringDeadline);
+			}
 			statusText = StringResources.ringingText;
 			Session.logDebug(TAG,
 				"Routing: response received: " + reply.getStatus()
